The study pet does not stay dismissed. If its show or disappear animation is dismissed, or replaced by another, while the asset is still loading, it plays anyway once the load completes. A welcome released mid-load does the same. The close button also outlives the pet: an old timer can hide a freshly opened button early, and an emptied pet area still accepts taps.

Dismissing should cancel whatever is pending, hide the close button and stop the pet taking taps. A welcome released mid-load must not play or send 70014, but must still free queue 110 and ask for dismissal, as a failed load does.

The three animation methods all have the same shape: pick an asset from `LIVE_INFO.petType`, call `dismissView()`, hand the asset to `SvgaLoader`, and in `onComplete` make the image view visible, give it a new `SVGADrawable` and start it. The weakness is in the gap between asking for the asset and getting it. `dismissView()` stops what is playing and nulls the drawables, but it knows nothing about a load that has not answered yet, and `onComplete` never asks whether anybody still wants the result.

Take `showStudyPetShowAnima()` followed by `dismissView()` before the parser answers. Under the present lines, the dismissal finds no drawable to clear, and then `onComplete` sets `petShow` visible, attaches the drawable and starts it. Because the show animation keeps its last frame, the pet then stays on screen after it was dismissed. The feature that owns this view does call `dismissView()` on it, so I take this to be a reachable order.

The same gap lets two animations overlap. If the disappear animation is requested while the show asset is loading, both callbacks eventually run, and `petShow` and `petDisappear` both become visible. Whichever load finishes last makes no difference, since each writes to its own image view and neither clears the other at that point.

I want a load to remember which request it belongs to. A counter is enough: `dismissView()` moves `petRequest` on, the load captures the value after its own dismissal, and `onComplete` returns if the two differ. With the counter at 0, a show request moves it to 1 and captures 1. A dismissal moves it to 2, and when the asset arrives 1 does not equal 2, so nothing is played. Without the dismissal it is still 1 and the animation starts as it does today. Replacing show with disappear works the same way, because starting the second one dismisses the first.

A plain boolean such as "dismissed" would be shorter, but it fails when a new request follows quickly. The new request would set the flag back, and the old load, arriving afterwards, would look valid again. Checking `showSvga` is no answer either: it goes false only when the user closes the pet, and says nothing about a dismissal from elsewhere or about one animation replacing another.

The welcome needs separate treatment. The comment above `onReleaseAll()` says that `dismissView()` leaves the welcome alone, and I keep that promise, so a plain dismissal must not invalidate a loading welcome. It gets its own counter, `welcomeRequest`, which only `onReleaseAll()` moves on. Using one counter for everything would quietly turn every `dismissView()` into a cancelled welcome.

There is a trap in cancelling the welcome. It comes through queue 110, and `finishedMessage(110, ...)` is what lets the next queued message show. Today a welcome that loads after release still starts, and its end is what would free the queue. If I simply returned from `onComplete`, nothing would finish that message. So a welcome released mid-load takes the route a failed load already takes: it finishes queue 110 with the initial message's tag and asks the feature to dismiss. It does not send 70014, because that event belongs to a welcome that has played to its end, and the failure path does not send it either.

Those two steps are written out twice at present, in `onError` and in `onFinished`, and this would make a third copy. I put them in `endWelcome()`, with the existing null check on `feature`. `onFinished` still sends 70014 first and then ends the welcome, so the order of a normal run is untouched.

The close button has the same kind of leftover. Each tap that opens it posts a new anonymous `Runnable` for 2000 ms later, and nothing can take that back. Say the user taps at 0 ms to open it, at 500 ms to hide it, and at 1500 ms to open it again. The first timer fires at 2000 ms and hides the button after only half a second. With a single `hideCloseBtn` instance that `dismissCloseBtn()` removes from the queue, the tap at 500 ms cancels the first timer, and the button opened at 1500 ms stays until 3500 ms unless it is tapped away.

The button should also leave with the pet. When the pet is dismissed from outside, `rlClose` stays up until its timer fires, and a tap on it in that time would log `ABU_CLOSE`, set `showSvga` to false and send 70042 for a pet that is already gone. Calling `dismissCloseBtn()` from `dismissView()` closes that window. The close branch of `onClick` then needs no hiding of its own, and it also resets `isShowClose` at once, where today the flag stays true until the old timer runs.

Nulling the drawable does not make `petShow` stop listening. It stays visible, so if the layout gives it a size, which I have not checked, a tap on the empty area logs `ABU_CLICK` and opens the close button. I set it to `INVISIBLE` rather than `GONE` when it is dismissed: an invisible view takes no touches, yet keeps its place, so anything positioned against it does not move. The load callback already makes it visible again before playing.

Since every load now needs a staleness check, I prefer to have show and disappear share one method instead of repeating it. `loadPetAnima()` dismisses, refreshes the layout, captures the request and plays. Apart from the asset and the image view, the only real difference between them is whether the last frame is cleared, so that becomes a parameter: true for disappear, false for show. The asset choice is shared too. For `SN-SUIT`, `petSource("abu_show")` gives `abu_show_mouse.svga`, for `WS-SUIT` it gives `abu_show_lion.svga`, and any other value, null included, gives `abu_show.svga`, the same names as now. The show method keeps both of its log lines.

The counters are plain ints. The callbacks already touch views directly, so they have to arrive on the main thread, as taps do, and dismissals must come from there too because they change views. `dismissView()` may also run before `init`, so the close button gets the same null check that the image views have. A load that answers immediately is also fine, since the value is captured before the loader is called.

A test should hold the loader's callback and fire it by hand. Dismissing before it fires must leave `petShow` without a drawable, and requesting disappear before the show asset arrives must play only disappear. Releasing during a welcome load must finish queue 110 once and send no 70014, while a plain `dismissView()` must still let the welcome play. For the button, the three taps above should leave it visible at 2000 ms and gone after 3500 ms, and a dismissal should hide it at once.

@@ -5,7 +5,8 @@
  * or fails to load, by finishing queue 110 for the initial message's tag and asking
  * StudyPetGuideFeature to dismiss. Tapping the show animation toggles a timed close button.
  * Closing it stops the animations, clears showSvga and sends event 70042. onRefreshLayout
- * reapplies updateLayout whenever the course layout changes.
+ * reapplies updateLayout whenever the course layout changes. An asset that arrives after its
+ * animation was dismissed or released is not played.
  */
 package com.sybelio.library.liveroom.hx.three.feature.studypet;
 
@@ -48,9 +49,26 @@
      */
     private boolean isShowClose = false;
     /**
+     * Hides rlClose when its time is up. It is a single instance, so a pending hide can be removed.
+     */
+    private final Runnable hideCloseBtn = new Runnable() {
+        @Override
+        public void run() {
+            dismissCloseBtn();
+        }
+    };
+    /**
      * Starts true and becomes false only when the user taps close. getShowSvga exposes it.
      */
     private boolean showSvga = true;
+    /**
+     * Moves on with every dismissView. A show or disappear load begun under an older value is stale.
+     */
+    private int petRequest;
+    /**
+     * Moves on with onReleaseAll only, because dismissView leaves the welcome alone.
+     */
+    private int welcomeRequest;
 
     /**
      * The feature that made this view; it dismisses the view when the welcome has played.
@@ -174,6 +192,7 @@
      * clears it.
      */
     public void onReleaseAll() {
+        welcomeRequest++;
         dismissView();
         if (petWelcome != null) {
             petWelcome.stopAnimation();
@@ -183,12 +202,18 @@
 
     /**
      * Nulling the drawables drops the loaded SVGA frames. The null checks cover calls made before
-     * init.
+     * init. A show or disappear asset still loading is dropped, and the close button goes too.
      */
     public void dismissView() {
+        petRequest++;
+        if (rlClose != null) {
+            dismissCloseBtn();
+        }
         if (petShow != null) {
             petShow.stopAnimation();
             petShow.setImageDrawable(null);
+            // Left visible, the emptied view could still take taps and offer the close button.
+            petShow.setVisibility(View.INVISIBLE);
         }
         if (petDisappear != null) {
             petDisappear.stopAnimation();
@@ -197,35 +222,26 @@
     }
 
     public void showStudyPetAnima() {
-        String source = "abu_welcome.svga";
-        // The literal comes first in equals, so a null petType falls through to the default asset.
-        if ("SN-SUIT".equals(LiveCourseGlobalConfig.LIVE_INFO.petType)) {
-            source = "abu_welcome_mouse.svga";
-        } else if ("WS-SUIT".equals(LiveCourseGlobalConfig.LIVE_INFO.petType)) {
-            source = "abu_welcome_lion.svga";
-        } else {
-            source = "abu_welcome.svga";
-        }
+        String source = petSource("abu_welcome");
+        final int request = welcomeRequest;
 
         // Clears any show or disappear animation before the welcome starts.
         dismissView();
         SvgaLoader.getInstance().loadSvga(source, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                petWelcome.setVisibility(View.VISIBLE);
-                final SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                petWelcome.setImageDrawable(drawable);
-                petWelcome.startAnimation();
-                petWelcome.setClearsAfterStop(true);
+                if (request != welcomeRequest) {
+                    // released while loading: it never plays, so onFinished cannot free the queue
+                    endWelcome();
+                    return;
+                }
+                playAnima(petWelcome, svgaVideoEntity, true);
             }
 
             @Override
             public void onError() {
                 // the welcome cannot play: release queue 110 and dismiss as when it finishes
-                MessageManager.getEventSubscribe().finishedMessage(110, getInitialMessageData().tag);
-                if (feature != null) {
-                    ((StudyPetGuideFeature) feature).dismissView();
-                }
+                endWelcome();
             }
         });
 
@@ -235,11 +251,7 @@
             @Override
             public void onFinished() {
                 MessageManager.getEventSubscribe2().sendAsyncEmptyMessage(70014);
-                // the welcome came through queue 110: its end lets the next queued message show
-                MessageManager.getEventSubscribe().finishedMessage(110, getInitialMessageData().tag);
-                if (feature != null) {
-                    ((StudyPetGuideFeature) feature).dismissView();
-                }
+                endWelcome();
             }
 
             @Override
@@ -257,23 +269,47 @@
     }
 
     public void showStudyPetDisappearAnima() {
-        String source = "abu_disappear.svga";
+        loadPetAnima(petSource("abu_disappear"), petDisappear, true);
+    }
+
+    public void showStudyPetShowAnima() {
+        LiveLog.e("StudyPetGuideView", "LIVE_INFO.petType=" + LiveCourseGlobalConfig.LIVE_INFO.petType);
+        String source = petSource("abu_show");
+        LiveLog.e("StudyPetGuideView", "source=" + source);
+        // Unlike the other two animations, the last frame stays on screen, which keeps the pet
+        // visible and tappable through its click listener.
+        loadPetAnima(source, petShow, false);
+    }
+
+    /**
+     * Gives the asset of the named animation for the current pet type.
+     */
+    private String petSource(String name) {
+        // The literal comes first in equals, so a null petType falls through to the default asset.
         if ("SN-SUIT".equals(LiveCourseGlobalConfig.LIVE_INFO.petType)) {
-            source = "abu_disappear_mouse.svga";
+            return name + "_mouse.svga";
         } else if ("WS-SUIT".equals(LiveCourseGlobalConfig.LIVE_INFO.petType)) {
-            source = "abu_disappear_lion.svga";
-        }
+            return name + "_lion.svga";
+        }
+        return name + ".svga";
+    }
+
+    /**
+     * Replaces the current show or disappear animation. The asset plays only if no dismissView came
+     * while it was loading.
+     */
+    private void loadPetAnima(String source, final SVGAImageView target, final boolean clearsAfterStop) {
         dismissView();
         // Margins are refreshed before playing, so the animation lands in the current layout mode.
         updateLayout();
+        // Read after dismissView, which has just moved it on.
+        final int request = petRequest;
         SvgaLoader.getInstance().loadSvga(source, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                petDisappear.setVisibility(View.VISIBLE);
-                final SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                petDisappear.setImageDrawable(drawable);
-                petDisappear.startAnimation();
-                petDisappear.setClearsAfterStop(true);
+                if (request == petRequest) {
+                    playAnima(target, svgaVideoEntity, clearsAfterStop);
+                }
             }
 
             @Override
@@ -282,34 +318,19 @@
         });
     }
 
-    public void showStudyPetShowAnima() {
-        LiveLog.e("StudyPetGuideView", "LIVE_INFO.petType=" + LiveCourseGlobalConfig.LIVE_INFO.petType);
-        String source = "abu_show.svga";
-        if ("SN-SUIT".equals(LiveCourseGlobalConfig.LIVE_INFO.petType)) {
-            source = "abu_show_mouse.svga";
-
-        } else if ("WS-SUIT".equals(LiveCourseGlobalConfig.LIVE_INFO.petType)) {
-            source = "abu_show_lion.svga";
-        }
-        LiveLog.e("StudyPetGuideView", "source=" + source);
-        dismissView();
-        updateLayout();
-        SvgaLoader.getInstance().loadSvga(source, new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                petShow.setVisibility(View.VISIBLE);
-                final SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                petShow.setImageDrawable(drawable);
-                petShow.startAnimation();
-                // Unlike the other two animations, the last frame stays on screen, which keeps the
-                // pet visible and tappable through its click listener.
-                petShow.setClearsAfterStop(false);
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
+    private void playAnima(SVGAImageView target, SVGAVideoEntity svgaVideoEntity, boolean clearsAfterStop) {
+        target.setVisibility(View.VISIBLE);
+        target.setImageDrawable(new SVGADrawable(svgaVideoEntity));
+        target.startAnimation();
+        target.setClearsAfterStop(clearsAfterStop);
+    }
+
+    private void endWelcome() {
+        // the welcome came through queue 110: its end lets the next queued message show
+        MessageManager.getEventSubscribe().finishedMessage(110, getInitialMessageData().tag);
+        if (feature != null) {
+            ((StudyPetGuideFeature) feature).dismissView();
+        }
     }
 
     @Override
@@ -322,19 +343,14 @@
                 rlClose.setVisibility(View.VISIBLE);
                 isShowClose = true;
                 // hide the close button again after two seconds
-                rlClose.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissCloseBtn();
-                    }
-                }, 2000L);
+                rlClose.postDelayed(hideCloseBtn, 2000L);
             } else {
                 dismissCloseBtn();
             }
         } else if (v == rlClose) {
-            // Only the show and disappear animations are stopped. The view itself stays attached.
+            // Only the show and disappear animations are stopped, and rlClose is hidden with them.
+            // The view itself stays attached.
             dismissView();
-            rlClose.setVisibility(View.GONE);
             showSvga = false;
             LiveRoomSdkStatisticsManager.onEventAnyInfo(LogEventType.ABU_CLOSE, LiveCourseGlobalConfig.LIVE_INFO.petType);
             MessageManager.getEventSubscribe().sendAsyncEmptyMessage(70042);
@@ -342,6 +358,8 @@
     }
 
     private void dismissCloseBtn() {
+        // A hide still pending would otherwise cut short the next time the button is shown.
+        rlClose.removeCallbacks(hideCloseBtn);
         rlClose.setVisibility(View.GONE);
         isShowClose = false;
     }
